HomeActivity can open with an empty content area and no highlighted bottom tab. This happens when it starts without a recognised tab type, or starts on the profile tab while nobody is logged in. A request for an unknown tab also makes the screen forget which tab it is on, and the tab type kept in BaseApplication can differ from the tab displayed.

There should always be one visible tab: home when nothing else can be displayed at start, otherwise the current tab. The highlight and BaseApplication.HOME_TYPE must always match it. The login redirect for the profile tab stays.

The trouble sits in changeFragment and in the way its callers prepare for it. The function is a `when` over the four tab types, and each successful branch replaces the fragment and calls changeBottom. There is no branch for anything else, so a type outside 1 to 4 displays nothing, yet the assignment `homeType = fragmentType` after the `when` still stores that type as if the switch had worked.

A type outside the four is not exotic here. `show` declares `pageHomeType: Int = 0` and puts that value into the intent, so every caller that omits the argument sends 0. In onCreate the start type is copied out of homeType, homeType is reset to 0, and changeFragment runs with the copy. I infer that the copy normally comes from the intent extra, which makes `show(context)` a direct route to the empty screen.

Take that call on a cold start. Under the present lines startType is 0, no branch matches, no fragment is displayed, changeBottom never runs, and homeType ends at 0. Under the new lines the lookup for 0 finds no tab and homeType still holds HOME_TYPE_NONE, so the home tab is displayed. homeType and BaseApplication.HOME_TYPE both become 1, the first icon is common_tab_icon_home_p with its label in black_333, and the other three tabs get their normal icons and gray_999.

The second route is HOME_TYPE_MINE with a blank token. The present branch starts LoginActivity and returns early. That is right when another tab is already on screen, because the user comes back to it. At start there is no such tab, so closing the login screen reveals an empty activity. Login should still open, but the home tab has to be put behind it in that situation.

An unknown type should not always mean home, though. If the activity is already displaying community and receives 0, today the community fragment stays visible, and jumping to home would be a new and surprising result. What is wrong today is only the bookkeeping: homeType changes from 2 to 0, so the check `homeType != HOME_TYPE_COMMUNITY` in onClick passes and a tap on the tab already displayed switches again. With the new lines homeType stays 2 and the tap does nothing. The rule is therefore to keep the current tab, and to fall back to home only when there is none.

To tell those two situations apart I use the zero that onCreate already assigns before its first changeFragment call. It already means that no tab has been selected, so I name it HOME_TYPE_NONE and use the same name for the default of `show`. The value stays 0, so callers and intents see no difference. Testing currentFragment for null looks like an alternative, but it fails in the restore case, where a fragment can be on screen before any tab has been selected.

BaseApplication.HOME_TYPE has the same kind of weakness. Three onClick branches, changeFragmentEvent and onLogOutEvent each set it before calling changeFragment, while changeFragment itself sets it only for HOME_TYPE_MINE. An event with type 4 and a blank token therefore leaves 4 in BaseApplication although only the login screen opens and the tab does not change. Any caller that does not set the value leaves the previous one in place, unless the profile tab is displayed.

I want one function, showTab, that is the only place where a tab becomes current. It records homeType and BaseApplication.HOME_TYPE, replaces the fragment and updates the bottom bar. changeFragment then only decides whether the requested tab can be displayed, and the callers just pass a type. This does change what BaseApplication.HOME_TYPE holds after a refused profile request, and it also sets the value on a fresh start. Whether the login flow reads that value to return to the profile tab still has to be checked.

changeBottom deserves the rewrite at the same time. It repeats eight calls in each of four branches, thirty-two in total, and the branches differ only in which tab gets the selected icon and the dark label. A small private enum, HomeTab, can hold the type, the icon view, the label view and the two icons for each tab. changeBottom then loops over its values once. The lookup from an Int to a HomeTab also gives changeFragment its test for an unknown type, so the set of valid types is written down in a single place.

I considered simply adding an `else` branch that displays home. That is shorter, but it would move a running activity away from its current tab, would not cover the early return for login, and would leave the scattered writes to BaseApplication.HOME_TYPE. I keep the public HOME_TYPE constants as Ints rather than exposing the enum, because other screens use them: CommunityPublishTopicActivity calls `show` with HOME_TYPE_HOME, and PrivacyDialog starts the activity with a plain intent. Neither call needs to change.

Restoring needs some care. Suppose the saved intent_home_type is 4 and the session has since ended. Today changeFragment opens login and returns, homeType stays at 0, and the bottom bar is not updated. With the new fallback, home is displayed, but the restored profile fragment may still be visible underneath it. replaceFragment probably hides only the fragment held in currentFragment, so onCreate should point currentFragment at the restored fragment before the first switch.

That assignment has to be limited to a fragment that is really added. addFragment is called for every key and presumably creates a fresh instance when nothing was saved for that key, and hiding a fragment that was never added would be an error. The `takeIf { it.isAdded }` check covers this. When the restored tab is also the target, it may be hidden and shown within one transaction, which leaves it visible.

The profile branch in onClick can drop its own token check, because changeFragment makes the same decision and opens the same LoginActivity. For a logged-out tap the result is unchanged: login opens, the current tab stays selected and homeType is not modified. onLogOutEvent can pass HOME_TYPE_HOME instead of the literal 1, which is the same value.

Tests should pin down the start cases first: type 0 and type 4 with a blank token must both end on home with homeType 1, and the second must also open login. On a running activity displaying community, types 0 and 4 without a token must leave the fragment, the highlight and BaseApplication.HOME_TYPE at community. For each of the four valid types, exactly one tab should carry its selected icon and the black_333 label. A restore from type 4 after logout should display home only, with the profile fragment hidden.

@@ -55,10 +55,41 @@
         val HOME_TYPE_MESSAGE = 3
         val HOME_TYPE_MINE = 4
 
-        fun show(context: Context, pageHomeType: Int = 0) {
+        // 未指定tab，或还没有展示过任何tab
+        private val HOME_TYPE_NONE = 0
+
+        fun show(context: Context, pageHomeType: Int = HOME_TYPE_NONE) {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(HOME_TYPE, pageHomeType)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 底部tab：类型、对应的控件以及选中/未选中图标
+     */
+    private enum class HomeTab(
+        val type: Int, val iconId: Int, val textId: Int, val selectedIcon: Int, val normalIcon: Int
+    ) {
+        HOME(
+            HOME_TYPE_HOME, R.id.mIvFirst, R.id.mTvFirst,
+            R.mipmap.common_tab_icon_home_p, R.mipmap.common_tab_icon_home_n
+        ),
+        COMMUNITY(
+            HOME_TYPE_COMMUNITY, R.id.mIvSecond, R.id.mTvSecond,
+            R.mipmap.coommon_tab_icon_community_p, R.mipmap.coommon_tab_icon_community_n
+        ),
+        MESSAGE(
+            HOME_TYPE_MESSAGE, R.id.mIvThird, R.id.mTvThird,
+            R.mipmap.icon_msg_p, R.mipmap.icon_msg_n
+        ),
+        MINE(
+            HOME_TYPE_MINE, R.id.mIvFourth, R.id.mTvFourth,
+            R.mipmap.common_tab_icon_me_p, R.mipmap.common_tab_icon_me_n
+        );
+
+        companion object {
+            fun fromType(type: Int): HomeTab? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -80,97 +111,49 @@
      * 改变底部状态
      */
 
-    private fun changeBottom(homeType: Int) {
-        when (homeType) {
-            HOME_TYPE_HOME -> {
-                this.findViewById<ImageView>(R.id.mIvFirst).setImageResource(R.mipmap.common_tab_icon_home_p)
-                this.findViewById<TextView>(R.id.mTvFirst).setTextColor(this.getColor(R.color.black_333))
-
-                this.findViewById<ImageView>(R.id.mIvSecond).setImageResource(R.mipmap.coommon_tab_icon_community_n)
-                this.findViewById<TextView>(R.id.mTvSecond).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvThird).setImageResource(R.mipmap.icon_msg_n)
-                this.findViewById<TextView>(R.id.mTvThird).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvFourth).setImageResource(R.mipmap.common_tab_icon_me_n)
-                this.findViewById<TextView>(R.id.mTvFourth).setTextColor(this.getColor(R.color.gray_999))
-            }
-
-            HOME_TYPE_COMMUNITY -> {
-                this.findViewById<ImageView>(R.id.mIvFirst).setImageResource(R.mipmap.common_tab_icon_home_n)
-                this.findViewById<TextView>(R.id.mTvFirst).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvSecond).setImageResource(R.mipmap.coommon_tab_icon_community_p)
-                this.findViewById<TextView>(R.id.mTvSecond).setTextColor(this.getColor(R.color.black_333))
-
-                this.findViewById<ImageView>(R.id.mIvThird).setImageResource(R.mipmap.icon_msg_n)
-                this.findViewById<TextView>(R.id.mTvThird).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvFourth).setImageResource(R.mipmap.common_tab_icon_me_n)
-                this.findViewById<TextView>(R.id.mTvFourth).setTextColor(this.getColor(R.color.gray_999))
-            }
-
-            HOME_TYPE_MESSAGE -> {
-                this.findViewById<ImageView>(R.id.mIvFirst).setImageResource(R.mipmap.common_tab_icon_home_n)
-                this.findViewById<TextView>(R.id.mTvFirst).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvSecond).setImageResource(R.mipmap.coommon_tab_icon_community_n)
-                this.findViewById<TextView>(R.id.mTvSecond).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvThird).setImageResource(R.mipmap.icon_msg_p)
-                this.findViewById<TextView>(R.id.mTvThird).setTextColor(this.getColor(R.color.black_333))
-
-                this.findViewById<ImageView>(R.id.mIvFourth).setImageResource(R.mipmap.common_tab_icon_me_n)
-                this.findViewById<TextView>(R.id.mTvFourth).setTextColor(this.getColor(R.color.gray_999))
-            }
-
-            HOME_TYPE_MINE -> {
-                this.findViewById<ImageView>(R.id.mIvFirst).setImageResource(R.mipmap.common_tab_icon_home_n)
-                this.findViewById<TextView>(R.id.mTvFirst).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvSecond).setImageResource(R.mipmap.coommon_tab_icon_community_n)
-                this.findViewById<TextView>(R.id.mTvSecond).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvThird).setImageResource(R.mipmap.icon_msg_n)
-                this.findViewById<TextView>(R.id.mTvThird).setTextColor(this.getColor(R.color.gray_999))
-
-                this.findViewById<ImageView>(R.id.mIvFourth).setImageResource(R.mipmap.common_tab_icon_me_p)
-                this.findViewById<TextView>(R.id.mTvFourth).setTextColor(this.getColor(R.color.black_333))
-            }
+    private fun changeBottom(selectedTab: HomeTab) {
+        HomeTab.values().forEach { tab ->
+            val selected = tab == selectedTab
+            val icon = if (selected) tab.selectedIcon else tab.normalIcon
+            val textColor = if (selected) R.color.black_333 else R.color.gray_999
+            this.findViewById<ImageView>(tab.iconId).setImageResource(icon)
+            this.findViewById<TextView>(tab.textId).setTextColor(this.getColor(textColor))
         }
     }
 
     private fun changeFragment(fragmentType: Int) {
-        when (fragmentType) {
-            HOME_TYPE_HOME -> {
-                replaceFragment(homeFragment)
-                changeBottom(fragmentType)
-            }
-
-            HOME_TYPE_COMMUNITY -> {
-                replaceFragment(communityMainActivity)
-                changeBottom(fragmentType)
-            }
-
-            HOME_TYPE_MESSAGE -> {
-                replaceFragment(messageFragment)
-                changeBottom(fragmentType)
-            }
-
-            HOME_TYPE_MINE -> {
-                if (SessionStore.getInstance().token.isNullOrBlank()) {
-                    AppUtils.startActivity(
-                        this, LoginActivity::class.java
-                    )
-                    return
-                } else {
-                    replaceFragment(mineFragment)
-                    BaseApplication.HOME_TYPE = 4
-                    changeBottom(fragmentType)
-                }
-            }
-        }
-        homeType = fragmentType
+        val tab = HomeTab.fromType(fragmentType)
+        val needLogin = tab == HomeTab.MINE && SessionStore.getInstance().token.isNullOrBlank()
+        if (needLogin) {
+            AppUtils.startActivity(this, LoginActivity::class.java)
+        }
+        if (tab == null || needLogin) {
+            // 目标tab无法展示时保持当前tab，还没有展示过tab则展示首页
+            if (homeType == HOME_TYPE_NONE) {
+                showTab(HomeTab.HOME)
+            }
+            return
+        }
+        showTab(tab)
+    }
+
+    /**
+     * 展示tab，并同步记录的类型和底部状态
+     */
+    private fun showTab(tab: HomeTab) {
+        homeType = tab.type
+        BaseApplication.HOME_TYPE = tab.type
+        replaceFragment(fragmentOf(tab))
+        changeBottom(tab)
+    }
+
+    private fun fragmentOf(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.HOME -> homeFragment
+            HomeTab.COMMUNITY -> communityMainActivity
+            HomeTab.MESSAGE -> messageFragment
+            HomeTab.MINE -> mineFragment
+        }
     }
 
     private fun initFragment() {
@@ -244,7 +227,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeFragmentEvent(commonEvent: CommonEvent) {
-        BaseApplication.HOME_TYPE = commonEvent.type
         changeFragment(commonEvent.type)
     }
 
@@ -277,14 +259,12 @@
         when (v?.id) {
             R.id.mLlFirst -> {
                 if (homeType != HOME_TYPE_HOME) {
-                    BaseApplication.HOME_TYPE = 1
                     changeFragment(HOME_TYPE_HOME)
                 }
             }
 
             R.id.mLlSecond -> {
                 if (homeType != HOME_TYPE_COMMUNITY) {
-                    BaseApplication.HOME_TYPE = 2
                     changeFragment(HOME_TYPE_COMMUNITY)
                 }
             }
@@ -300,18 +280,13 @@
 
             R.id.mLlThird -> {
                 if (homeType != HOME_TYPE_MESSAGE) {
-                    BaseApplication.HOME_TYPE = 3
                     changeFragment(HOME_TYPE_MESSAGE)
                 }
             }
 
             R.id.mLlFourth -> {
                 if (homeType != HOME_TYPE_MINE) {
-                    if (SessionStore.getInstance().token.isNullOrBlank()) {
-                        AppUtils.startActivity(this, LoginActivity::class.java)
-                    } else {
-                        changeFragment(HOME_TYPE_MINE)
-                    }
+                    changeFragment(HOME_TYPE_MINE)
                 }
             }
         }
@@ -328,11 +303,12 @@
             addFragment(savedInstanceState, MESSAGE_FRAGMENT_KEY!!)
             addFragment(savedInstanceState, COMMUNITY_FRAGMENT_KEY!!)
             addFragment(savedInstanceState, MINE_FRAGMENT_KEY!!)
-            BaseApplication.HOME_TYPE = savedInstanceState.getInt("intent_home_type")
-            homeType = BaseApplication.HOME_TYPE
+            homeType = savedInstanceState.getInt("intent_home_type")
+            // 恢复后正在展示的fragment，切换到其他tab时需要隐藏
+            currentFragment = HomeTab.fromType(homeType)?.let { fragmentOf(it) }?.takeIf { it.isAdded }
         }
         val startType = homeType
-        homeType = 0
+        homeType = HOME_TYPE_NONE
         changeFragment(startType)
         if (SessionStore.getInstance().isLogined) {
             loginViewModel.getMsgNum()
@@ -355,8 +331,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOutEvent(logOutEvent: EventBusEvents.LogoutEvent) {
-        BaseApplication.HOME_TYPE = 1
-        changeFragment(1)
+        changeFragment(HOME_TYPE_HOME)
     }
 
     override fun onNewIntent(intent: Intent) {
